The search view model forwards each content search and keeps no trace of it. A screen that wants to retry after an error, load another page or show the same query under another search type must hold on to the type, query and page itself and pass them all again.

Let the view model remember the latest content search and let the UI read it, repeat it, move it to another page or type, and forget it. With nothing to continue, no request should go out and the caller should be able to tell. Existing search calls and repository implementations must keep working unchanged.

At present `searchContent` takes `type`, `query` and `page`, passes them straight to `repo.searchContent`, and returns the resulting LiveData. Nothing in the method stores the three values. Once the call returns, the view model cannot say what was searched for, although it is the natural owner of that information for the screen.

The cost falls on the UI. A retry button needs all three strings again, a request for another page needs the old type and query, and a type switch needs the old query. Each of these follow-ups differs from the previous search in at most the page and the type, yet the caller has to reassemble the whole call. If it keeps one of the strings in a field and updates that field at the wrong moment, the follow-up silently searches for something else.

I want the view model to hold one value describing the current search. A small data class, `SearchRequest`, with `type`, `query` and `page`, fits better than three nullable strings, because the three values always belong together and a half-filled state makes no sense. A single nullable property, `currentSearch`, then expresses both cases: null means there is no search to continue. Its setter is private, so a screen can read the search but cannot replace it without running it.

The follow-ups become `repeatSearch`, `searchPage` and `searchInType`. All three read `currentSearch` and go through `searchContent`, so there is one place that records a search and one place that calls the repository. As a result, a follow-up becomes the current search in its turn. If the user moves to page "2" and that request fails, repeating asks for page "2" again and not for the page before it.

An alternative is to put this memory behind the `SearchRepository` interface. I reject that because several pieces of the program depend on the interface: `SearchRepository2` implements it and `SearchInteractor` takes it as a constructor argument. A new abstract method would force every implementation to change, and the memory concerns what the screen is doing rather than how data is fetched. The interface can stay as it is.

I also considered having the view model work out the next page by itself. The page is a `String` that ends up in a repository parameter called `qParam`, and nothing here guarantees that it is a plain number. Parsing and incrementing it would be a guess, so `searchPage` and `searchInType` take the page from the caller. For a type switch this is needed anyway, since the old page position probably means nothing in another result set.

Take `searchContent("posts", "garden", "1")` followed by a wish for page "2". Today the second step has to be a full `searchContent("posts", "garden", "2")`, with the caller supplying "posts" and "garden" again. With the new lines, the first call also sets `currentSearch` to `SearchRequest("posts", "garden", "1")`. Then `searchPage("2")` sends "posts", "garden" and "2" to the repository and leaves `SearchRequest("posts", "garden", "2")` behind. A following `searchInType("people", "1")` sends "people", "garden" and "1".

The empty case needs a clear answer. If `repeatSearch()` runs before any search, or after `clearSearch()`, there are no arguments to send. Returning null makes that explicit in the type and sends no request. An empty LiveData would leave an observer waiting for a result that never arrives, and an exception is too harsh for a button pressed early. `clearSearch` exists so that a search the user has abandoned is not revived by a later retry; it only resets the property and does not cancel a request already under way. I record the search before calling the repository, so it stays repeatable even if that call fails at once.

Existing callers see the same signature, arguments and return value from `searchContent`. One limit is worth knowing: `RecentSearchFragment` and `SearchResultsFragment` each construct their own `SearchViewModel` directly, so the remembered search belongs to that instance and is neither shared between the two screens nor carried over to a newly built view model. The comment at the top of the file describes a class that only forwards calls, so it has to mention the remembered search as well.

Tests with a fake repository should pin down the arguments it receives. `repeatSearch` must send the same three values, `searchPage` must change only the page, and `searchInType` must keep only the query. A repeat after `searchPage("2")` must ask for page "2". Before any search and after `clearSearch`, all three follow-ups must return null and the fake must record no call. Each successful follow-up should return the very LiveData object that the fake hands back.

@@ -1,6 +1,8 @@
 /*
  * Exposes search features to the UI by passing each call to the SearchRepository given in the
- * constructor. It returns whatever LiveData that repository hands back, without changing it. The
+ * constructor. It returns whatever LiveData that repository hands back, without changing it. It
+ * also remembers the latest content search, so that the UI can repeat it or continue it with
+ * another page or type. The
  * nested interface defines that repository contract, and onCleared disposes the repository when
  * the ViewModel is torn down.
  */
@@ -17,6 +19,15 @@
 import java.util.HashMap
 
 class SearchViewModel(val repo: SearchRepository) : ViewModel() {
+
+    /**
+     * The arguments of one content search, as they were passed to searchContent.
+     */
+    data class SearchRequest(
+        val type: String,
+        val query: String,
+        val page: String
+    )
 
     /**
      * Contract for the search data source: each query returns a MutableLiveData that the caller
@@ -44,6 +55,12 @@
         fun saveSearchTerm(item: SearchTerm): MutableLiveData<Resource<List<SearchTerm>>>
 
     }
+
+    /**
+     * The latest content search, or null when there is none to repeat or continue.
+     */
+    var currentSearch: SearchRequest? = null
+        private set
 
     override fun onCleared() {
         // The repository is disposed first, and then the base ViewModel cleanup runs.
@@ -76,8 +93,47 @@
         query: String,
         page: String
     ): MutableLiveData<Resource<SearchModifiedResponse>> {
+        // The search is remembered before the call, so that it can be repeated if it fails.
+        currentSearch = SearchRequest(type, query, page)
         // The page argument is passed into the repository's qParam parameter.
         return repo.searchContent(type, query, page)
+    }
+
+    /**
+     * Runs the current search again with the same type, query and page.
+     * Returns null, without calling the repository, when there is no current search.
+     */
+    fun repeatSearch(): MutableLiveData<Resource<SearchModifiedResponse>>? {
+        val search = currentSearch ?: return null
+        return searchContent(search.type, search.query, search.page)
+    }
+
+    /**
+     * Requests another page of the current search, keeping its type and query.
+     * Returns null, without calling the repository, when there is no current search.
+     */
+    fun searchPage(page: String): MutableLiveData<Resource<SearchModifiedResponse>>? {
+        val search = currentSearch ?: return null
+        return searchContent(search.type, search.query, page)
+    }
+
+    /**
+     * Runs the query of the current search under another type, starting at the given page.
+     * Returns null, without calling the repository, when there is no current search.
+     */
+    fun searchInType(
+        type: String,
+        page: String
+    ): MutableLiveData<Resource<SearchModifiedResponse>>? {
+        val search = currentSearch ?: return null
+        return searchContent(type, search.query, page)
+    }
+
+    /**
+     * Forgets the current search. A request that is already running is not cancelled.
+     */
+    fun clearSearch() {
+        currentSearch = null
     }
 
     fun getRecentSearchTerms(): MutableLiveData<Resource<List<SearchTerm>>> {
